Tiles for remote users do not keep a person's details together. When someone stops sending video and others move up, a tile can show one person's picture beside another's microphone icon, signal icon or name. A microphone report that arrives before the person has a tile is lost, and one about a seventh video user crashes the screen. Every tile should show the name, microphone and signal of the user it currently displays. Until something is known, the name should be empty, the microphone closed and the signal drawn as for unknown quality.

The tiles are addressed by position: a user's place in mRemoteUidList is the index into the parallel view lists. The video follows that rule each time the tiles are refreshed, because the refresh takes strUid from the list and works on the tile at the same index. The microphone icon, the signal icon and the name do not. They are written once, when a callback happens to arrive, and then stay on the view rather than with the user.

refreshRemoteUserAudioStatus shows this plainly. It looks for the user in mRemoteUidList, paints the icon at that index and returns. Nothing records that this user's microphone is open or closed. Once the list shifts, the icon painted for the old occupant stays where it is and sits next to a new person's picture.

Take the list [a, b, c], where b's microphone is open and c's is closed. Tile 1 shows the open icon and tile 2 the closed one. When b drops out, the list becomes [a, c] and c moves to tile 1. The present refresh leaves the audio icon alone, so c appears with an open microphone until the next audio report for c, which may never come if c stays muted. With the new code the refresh paints tile 1 from what is known about c, and the icon reads closed.

There is a second loss in onUserAudioAvailable. It passes the report on only when mRemoteUidList is not empty, and even then the loop ignores a user who is not in the list. If the first remote user opens the microphone before the camera, the list is empty, the report is dropped, and the tile that appears later shows whatever icon its view already had. Keeping the report for every non-empty id fixes this, since the tile can read it when the user gets one.

The third problem is a bound. The audio loop runs to mRemoteUidList.size() and indexes mIvAudioViewList with the same i. The network method states that users past the sixth have no tile and skips them, but the audio method has no such check. A seventh user in the list sits at index 6, and get(6) on six views throws IndexOutOfBoundsException. I want one place that answers which tile shows a user, with that bound built in, so findRemoteSlot returns -1 both for an absent user and for one past the last tile.

Names have a subtler version of the same fault. refreshRemoteUserName captures the TextView at index i and hands it to a lookup whose answer probably arrives later. If the list shifts in between, the answer for one user lands in a view that now belongs to another. Two overlapping lookups can also finish in either order, and the last one to finish wins. I therefore capture the userId instead of the view, and when the answer comes I ask where that user is now.

The remedy is to hold the last known state by userId: a map of names, a map of signal qualities and a set of users whose microphone is open. The tile refresh then calls paintRemoteTile for each occupied slot, which writes all three from that state. The callbacks update the state first and repaint only if the user has a tile. Position remains a matter of display, and the facts belong to the user.

I considered moving the icons along when an entry is removed, by copying drawables and text from tile i + 1 to tile i. That keeps the view as the only store, so it does nothing for a report that arrives before a tile exists, and nothing for a seventh user who later moves into the sixth place. Replacing the parallel lists with one object per tile would also be reasonable, but it touches all the view binding, and the fault is in where the state lives rather than in how the views are grouped.

Unknown state needs a definite answer, because leaving the view untouched is exactly what shows another person's details. A missing name becomes empty text. A user with no microphone report shows the closed icon, which suits a set that only records open microphones. A user with no quality yet is treated like quality 0, which the remote tile already draws with the excellent icon. That choice of icon is debatable, but it is the present one for unknown quality, and I do not want to alter the mapping here.

The thresholds stay as they are: up to 3 is good, up to 8 is poor, up to 11 is bad. Today a value above 11 leaves the icon alone. With remembered state I keep that meaning by not storing such values, so the last usable quality is repainted. If a user reads 6 and then 12, both the present code and the new code show the poor icon. If that user then moves to another tile, the present code leaves the poor icon behind until a new reading arrives, while the new code draws it on the tile the user moved to.

State held by userId must also be dropped at some point. A user who leaves and comes back should not start with an old microphone state, so I override onRemoteUserLeaveRoom and remove that user from all three stores. I do not repaint there, because the tile is released through the video callback, and the SDK probably reports the video as unavailable when someone leaves; that is worth checking on a device. A name answer arriving after the departure can put the name back in the map, which is harmless, since it is still that user's name.

Storing names has a small side benefit. Each refresh still asks for every name again, but a user who moves to another tile shows the known name at once instead of waiting for the answer. The failure path keeps its toasts, and a failed lookup now leaves either the user's own earlier name or an empty text, never the name of the previous occupant.

Concurrency is not a new concern as long as the SDK delivers its callbacks on the main thread. That is probably the case, because the present callbacks already touch views directly. The collections are plain HashMap and HashSet for that reason. The existing visibility check in the network method stays, since it costs nothing and is unrelated to which user the tile belongs to.

A test should pin down the shift first: three users with different microphone, quality and name, the middle one removed, and tile 1 afterwards showing all three details of the third. Next comes an audio report before any video, followed by the video, expecting the open icon. Then seven users with an audio report for the last, expecting no exception, and the open icon once an earlier user drops out. Finally, a name lookup held back until after a shift should write to the user's current tile, or to none if the user has no tile.

@@ -41,7 +41,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCallingActivity extends TRTCBaseActivity implements View.OnClickListener {
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
@@ -69,6 +73,12 @@
     private List<LinearLayout>     mLlUserViewList;    //布局
     private List<TextView>         mTvNameViewList;    //姓名布局
 
+    // Last known state of each remote user, keyed by userId so that it follows the user when the
+    // tiles shift.
+    private final Map<String, String>  mRemoteNameMap    = new HashMap<>(); // 姓名
+    private final Map<String, Integer> mRemoteQualityMap = new HashMap<>(); // 网络质量
+    private final Set<String>          mRemoteAudioOnSet = new HashSet<>(); // 麦克风已打开的用户
+
 
     private boolean mIsFrontCamera   = true;   // 标识当前的摄像头是否是前置
     private int     mUserCount       = 0;      // 通话中的用户数
@@ -313,17 +323,59 @@
     }
 
     private void refreshRemoteUserAudioStatus(String userId, boolean available) {
-        // Finds the user's position in mRemoteUidList and paints the audio icon in the same slot.
-        // A user who holds no video slot is not in the list and is ignored.
-        for (int i = 0; i < mRemoteUidList.size(); i++) {
-            if (userId.equals(mRemoteUidList.get(i))) {
-                if (available) {
-                    mIvAudioViewList.get(i).setImageResource(R.drawable.trtccalling_ic_other_audio_open);
-                } else {
-                    mIvAudioViewList.get(i).setImageResource(R.drawable.trtccalling_ic_other_audio_close);
-                }
-                return;
-            }
+        // The state is kept for every user, so one without a tile shows it on getting one.
+        if (available) {
+            mRemoteAudioOnSet.add(userId);
+        } else {
+            mRemoteAudioOnSet.remove(userId);
+        }
+        int slot = findRemoteSlot(userId);
+        if (slot != -1) {
+            paintRemoteAudio(slot, userId);
+        }
+    }
+
+    /**
+     * Returns the index of the tile that shows the user, or -1 when the user is not in
+     * mRemoteUidList or stands past the last tile.
+     */
+    private int findRemoteSlot(String userId) {
+        int slot = mRemoteUidList.indexOf(userId);
+        return slot < mLlUserViewList.size() ? slot : -1;
+    }
+
+    /**
+     * Writes everything known about the user into the tile, replacing what the previous user of
+     * that tile left there. A name that is not known yet clears the text.
+     */
+    private void paintRemoteTile(int slot, String userId) {
+        mTvNameViewList.get(slot).setText(mRemoteNameMap.get(userId));
+        paintRemoteAudio(slot, userId);
+        paintRemoteNetwork(slot, userId);
+    }
+
+    private void paintRemoteAudio(int slot, String userId) {
+        // A user with no report so far counts as muted.
+        if (mRemoteAudioOnSet.contains(userId)) {
+            mIvAudioViewList.get(slot).setImageResource(R.drawable.trtccalling_ic_other_audio_open);
+        } else {
+            mIvAudioViewList.get(slot).setImageResource(R.drawable.trtccalling_ic_other_audio_close);
+        }
+    }
+
+    private void paintRemoteNetwork(int slot, String userId) {
+        ImageView imageView = mIvNetWorkViewList.get(slot);
+        Integer quality = mRemoteQualityMap.get(userId);
+        // Remote icon: 0 or no reading yet shows the excellent icon, other values up to 3 show
+        // good, 4 to 8 show poor, and 9 to 11 show bad. Example: quality 6 gives the poor icon.
+        if (quality == null || quality == 0) {
+            imageView.setImageResource(R.drawable.trtccalling_ic_network_excellent);
+        } else if (quality <= 3) {
+            imageView.setImageResource(R.drawable.trtccalling_ic_network_good);
+        } else if (quality <= 8) {
+            imageView.setImageResource(R.drawable.trtccalling_ic_network_poor);
+        } else {
+            imageView.setImageResource(R.drawable.trtccalling_ic_network_bad);
         }
     }
 
@@ -331,8 +383,8 @@
     private void refreshRemoteUserName() {
         //先获取用户列表
         for (int i = 0; i < mRemoteUidList.size() && i < mTvNameViewList.size(); i++) {
-            TextView tvName = mTvNameViewList.get(i);
-            CallingInfoManager.getInstance().getUserInfoByUserId(mRemoteUidList.get(i), new CallingInfoManager.UserCallback() {
+            String userId = mRemoteUidList.get(i);
+            CallingInfoManager.getInstance().getUserInfoByUserId(userId, new CallingInfoManager.UserCallback() {
                 @Override
                 public void onFailed(int code, String msg) {
                     // 206: 用户不存在
@@ -346,7 +398,12 @@
 
                 @Override
                 public void onSuccess(UserModel model) {
-                    tvName.setText(model.userName);
+                    mRemoteNameMap.put(userId, model.userName);
+                    // The tiles may have shifted during the lookup, so the slot is found only now.
+                    int slot = findRemoteSlot(userId);
+                    if (slot != -1) {
+                        mTvNameViewList.get(slot).setText(model.userName);
+                    }
                 }
             });
         }
@@ -418,6 +475,8 @@
                 if (i < mRemoteUidList.size()) {
                     // get the userId to be displayed
                     String strUid = mRemoteUidList.get(i);
+                    // Name, microphone and signal move to the tile together with the video
+                    paintRemoteTile(i, strUid);
 
                     mRemoteViewList.get(i).setVisibility(View.VISIBLE);
                     mLlUserViewList.get(i).setVisibility(View.VISIBLE);
@@ -480,10 +539,26 @@
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
             Log.e(TAG, "onUserAudioAvailable userId " + userId + ", mUserCount " + mUserCount + ",available " + available);
-            // Skips empty ids, and skips calls made while no remote user holds a slot.
-            if (!TextUtils.isEmpty(userId) && mRemoteUidList.size() > 0) {
+            // Skips empty ids only; a report for a user without a tile is kept for later.
+            if (!TextUtils.isEmpty(userId)) {
                 refreshRemoteUserAudioStatus(userId, available);
             }
+        }
+
+
+        /**
+         * 远端用户退房
+         *
+         * @param userId 用户 ID
+         * @param reason 离开原因
+         */
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            super.onRemoteUserLeaveRoom(userId, reason);
+            // Forgets the user, so that a later return starts without stale state.
+            mRemoteNameMap.remove(userId);
+            mRemoteQualityMap.remove(userId);
+            mRemoteAudioOnSet.remove(userId);
         }
 
 
@@ -602,32 +677,24 @@
 
     private void refreshRemoteUserNetWorkStatus(ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            // Each SDK entry is matched by userId to the slot that shows that user. The
-            // visibility check avoids setting the same state again.
-            int slot = mRemoteUidList.indexOf(arrayList.get(i).userId);
+            String userId = arrayList.get(i).userId;
+            int quality = arrayList.get(i).quality;
+            // Values above 11 have no icon, so the last usable quality is kept instead.
+            if (quality <= 11) {
+                mRemoteQualityMap.put(userId, quality);
+            }
             // Users past the sixth have no tile, and users missing from mRemoteUidList have no
-            // slot, so both are skipped.
-            if (slot == -1 || slot >= mLlUserViewList.size()) {
+            // slot, so for both the quality is only remembered.
+            int slot = findRemoteSlot(userId);
+            if (slot == -1) {
                 continue;
             }
+            // The visibility check avoids setting the same state again.
             if (mLlUserViewList.get(slot).getVisibility() == View.GONE) {
                 //不能每次都赋值
                 mLlUserViewList.get(slot).setVisibility(View.VISIBLE);
             }
-            ImageView imageView = mIvNetWorkViewList.get(slot);
-            int quality = arrayList.get(i).quality;
-            // Remote icon: 0 shows the excellent icon, nonzero values up to 3 show good, 4 to 8
-            // show poor, and 9 to 11 show bad; higher values keep the current icon. Example:
-            // quality 6 gives the poor icon.
-            if (quality == 0) {
-                imageView.setImageResource(R.drawable.trtccalling_ic_network_excellent);
-            } else if (quality <= 3) {
-                imageView.setImageResource(R.drawable.trtccalling_ic_network_good);
-            } else if (quality <= 8) {
-                imageView.setImageResource(R.drawable.trtccalling_ic_network_poor);
-            } else if (quality <= 11) {
-                imageView.setImageResource(R.drawable.trtccalling_ic_network_bad);
-            }
+            paintRemoteNetwork(slot, userId);
         }
     }
 }
